The version record hands out raw download URLs for the full package, the patch (with its MD5), the weex bundle and the H5 bundle. It never says which of them the server actually offered. Every caller has to repeat its own null and blank checks, and can easily accept a patch that has no MD5. The record should answer directly whether each download is offered and usable.

DataBean is filled straight from the version response and exposes apkUrl, patchUrl, patchMd5, weexFileUrl and h5FileUrl only through plain getters. An absent entry comes back as null, and an empty one as "" or whitespace, so a getter returning something does not mean that download exists. The patch is the worst case. Its usefulness depends on two fields together, and the comment on patchMd5 already says this class never relates the hash to anything. A caller that checks only getPatchUrl() can go ahead with a patch it has no way to verify. Across the program, the upgrade service, the update dialogs and the weex config manager all take a VersionBean.DataBean and decide from these fields what to download, so the same test is probably written in several places.

The fix belongs in the record itself: one query per download kind. hasApk and hasWeexBundle and hasH5Bundle each look at their own URL. hasPatch requires both patchUrl and patchMd5 to be non-blank. A shared private isBlank treats null, "" and whitespace-only strings the same way, so every query uses one rule. I also considered turning the int flags into booleans or comparing version numbers. Those questions belong to the callers' policy, because this class deliberately does not interpret isForceUpdate or upgrade. Whether a URL is present is a fact about the record, so it fits here.

The naming needs care. Helpers called isPatchAvailable or getHasPatch would look like bean properties to a getter-based JSON serializer, and they would add keys to any JSON produced from this object. The hasX names fall outside the get/is convention, so the shape of the object stays unchanged for serializers. DataBean is a non-static inner class, which cannot declare static methods on older Java levels, so isBlank is a private instance method. No field, getter or setter changes, and callers that read the raw URLs keep getting exactly the same values.

Some examples. With patchUrl set to a non-empty path and patchMd5 null, getPatchUrl() still returns the path, but hasPatch() is false. With both fields non-empty, hasPatch() is true. With apkUrl equal to "  ", getApkUrl() returns the two spaces as before, while hasApk() is false, because trimming leaves length 0. With h5FileUrl null, hasH5Bundle() is false, and it becomes true once any non-blank string is set.

A test should build a DataBean through an enclosing VersionBean and assign the fields reflectively, since most of them have no setters. It should cover the cases for each query: null, "", whitespace only, and a real value. For hasPatch it should cover all four combinations of a present or missing URL and MD5. It should also check that serializing the bean produces the same set of keys as before. The javadoc on each new query states its rule, so the existing comment on patchMd5 stays accurate: the class still only records whether a hash is present and never checks it against a download.

@@ -129,6 +129,21 @@
             return patchMd5;
         }
 
+        /**
+         * Whether the record offers a full package download, i.e. apkUrl is neither null nor blank.
+         */
+        public boolean hasApk() {
+            return !isBlank(apkUrl);
+        }
+
+        /**
+         * Whether the record offers a usable patch: both patchUrl and patchMd5 must be present,
+         * since a patch without its MD5 cannot be verified by the caller.
+         */
+        public boolean hasPatch() {
+            return !isBlank(patchUrl) && !isBlank(patchMd5);
+        }
+
         public Object getIcon() {
             return icon;
         }
@@ -153,6 +168,24 @@
             return h5FileUrl;
         }
 
+        /**
+         * Whether the record offers a weex bundle, i.e. weexFileUrl is neither null nor blank.
+         */
+        public boolean hasWeexBundle() {
+            return !isBlank(weexFileUrl);
+        }
+
+        /**
+         * Whether the record offers an H5 bundle, i.e. h5FileUrl is neither null nor blank.
+         */
+        public boolean hasH5Bundle() {
+            return !isBlank(h5FileUrl);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getWeexLocal() {
             return weexLocal;
         }
